The two remove methods repeat the same lookup, remove, rebuild and redraw logic word for word. The redraw throttle in setDevices has two branches that do the same thing and differ only in the allowed gap. The duplication makes each rule easy to change in one copy and miss in the other. Both should be written once, with the same behaviour, thread handling and timing as today.

Today removeDevice and removeDeviceAddress each post a lambda through runOnMainThread. Each lambda checks containsKey on mDeviceMap, removes the key, calls syncDevicesFromMap and then notifyDataSetChanged. The only difference is where the key comes from: one calls device.getIpAddress() twice, the other uses the string it was given. In setDevices, the throttle after the first branch has two else-if branches with identical bodies, notifyDataSetChanged followed by stamping lastFreshListTime. They differ only in how long since the last redraw they require: more than 500 ms while now-userFreshListTime is under 10000, and more than 2000 ms otherwise.

For the removals, I want both public methods to keep going through runOnMainThread and to share one private step that does the actual work on the main thread. I considered having removeDevice simply call removeDeviceAddress(device.getIpAddress()). That would read the address on the caller's thread instead of inside the posted runnable, so a null device would fail in the caller rather than on the main thread. To avoid that difference, removeDevice still reads the address inside its own lambda and passes it to the shared step. That step uses the return value of mDeviceMap.remove instead of a separate containsKey check. Every stored value is a freshly created ViewDevice and never null, so a non-null return means exactly that the key was present. A missing address therefore still causes no rebuild and no redraw, and a null key behaves as before, because LinkedHashMap accepts it in both put and remove.

For the throttle, I keep the first branch as it is: within 3000 ms of a user refresh, or when the count changed, it redraws without touching lastFreshListTime. Otherwise I choose the required gap first, 500 when now-userFreshListTime is under 10000 and 2000 otherwise, and apply a single strictly-greater test. This is equivalent to the old chain. Under 10000 ms, a gap that is not over 500 cannot be over 2000, so the old third branch never fired there. At 10000 ms or more, the old second branch was skipped and only the 2000 test applied. lastFreshListTime is still set from System.currentTimeMillis(), not from now, so the stored value does not change. The comment describing the three tiers remains accurate.

Three examples, each with the same device count. With userFreshListTime 0 and lastFreshListTime 4800, a call at 5000 has a gap of 200, which does not exceed 500, so there is no redraw, old or new. With lastFreshListTime 6000 and now 7000, the gap of 1000 exceeds 500, so both versions redraw and stamp the time. With lastFreshListTime 10500 and now 12000, we are past 10000, and 1500 does not exceed 2000, so both skip.

A test should pin down these boundaries. At exactly 500 or 2000 ms since the last redraw there is no redraw, because the test is strictly greater. At exactly 10000 ms since the user refresh, the 2000 ms tier applies. Removing an unknown address, through either method, must leave the list untouched and must not notify observers.

@@ -66,27 +66,25 @@
     }
 
     public void removeDevice(Device device) {
-        runOnMainThread(() -> {
-            // An address that is not in the map is a no-op and causes no redraw.
-            if (mDeviceMap.containsKey(device.getIpAddress())) {
-                mDeviceMap.remove(device.getIpAddress());
-                syncDevicesFromMap();
-                notifyDataSetChanged();
-            }
-        });
+        runOnMainThread(() -> removeAddressOnMain(device.getIpAddress()));
     }
 
     /**
      * Same as removeDevice, but takes the IP address key directly.
      */
     public void removeDeviceAddress(String deviceAddress) {
-        runOnMainThread(() -> {
-            if (mDeviceMap.containsKey(deviceAddress)) {
-                mDeviceMap.remove(deviceAddress);
-                syncDevicesFromMap();
-                notifyDataSetChanged();
-            }
-        });
+        runOnMainThread(() -> removeAddressOnMain(deviceAddress));
+    }
+
+    /**
+     * Runs on the main thread. An address that is not in the map is a no-op and causes no redraw;
+     * stored values are never null, so a non-null result means the key was present.
+     */
+    private void removeAddressOnMain(String deviceAddress) {
+        if (mDeviceMap.remove(deviceAddress) != null) {
+            syncDevicesFromMap();
+            notifyDataSetChanged();
+        }
     }
     public void setDevices(List<Device> devices) {
         runOnMainThread(() -> {
@@ -111,12 +109,12 @@
             // a device: the list must hear of every change of count.
             if(now-userFreshListTime<3000||mDevices.size()!=oldCount){
                 notifyDataSetChanged(); // 刷新列表
-            }else if((now-userFreshListTime)<10000&&(now-lastFreshListTime)>500){
-                notifyDataSetChanged();
-                lastFreshListTime = System.currentTimeMillis();
-            }else if((now-lastFreshListTime)>2000){
-                notifyDataSetChanged();
-                lastFreshListTime = System.currentTimeMillis();
+            }else{
+                long minGap = (now-userFreshListTime)<10000 ? 500 : 2000;
+                if((now-lastFreshListTime)>minGap){
+                    notifyDataSetChanged();
+                    lastFreshListTime = System.currentTimeMillis();
+                }
             }
         });
     }
